When a flash-sale reminder has no original price, the product row still shows the struck-through currency sign next to an empty old price. A recycled row can keep that sign too. The old-price area should be hidden when there is no old price and shown again when there is one.

Today, when `getOld_price()` is non-null, the product row sets `oldPrice` to the cleaned price and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint of both `oldPrice` and `oldFlag`. When the old price is null, the else branch only sets `oldPrice` to an empty string. `oldFlag` is left as it is, so it still shows its currency sign. If the holder was bound to a priced product before, that sign is already struck through. The row ends up with a lone crossed-out "￥" and nothing after it. This is wrong on first bind and also when a row is recycled.

I considered leaving the visibility alone and clearing the strike-through flag from `oldFlag` in the else branch. That would still leave a bare currency sign with no number, which looks just as broken. Blanking the `oldFlag` text would mean restoring it from a resource on the next bind, and the holder doesn't know which string that is. Toggling visibility of the pair is simpler and symmetric. I use `View.INVISIBLE` rather than `View.GONE` because the layout around these two views probably relies on their space, and INVISIBLE keeps the row height and alignment unchanged. The progress bar uses GONE, but it is hidden on every row, so nothing ever toggles it.

Because holders are recycled, the non-null branch has to set both views back to `View.VISIBLE` before filling them. Otherwise a row that once showed a product without an old price would stay blank after being rebound to one that has a price. The strike-through OR stays as it is; it is idempotent and only matters while the views are visible. The comment above the block needs to describe the new show/hide rule. The field docs for `oldPrice` and `oldFlag` get a note like the one on `progressBar`, so the binding rule is findable from the holder.

Example: a product with old price 99 gives visible `oldPrice` text from `PublicUtils.clearPrice` and a struck-through visible sign, both before and after. A product with a null old price currently gives empty `oldPrice` text next to a visible sign. With the fix, both views are invisible. A test should bind a priced product, then a product without an old price, then a priced product again to the same holder, and check the visibility of both views each time.

@@ -134,14 +134,19 @@
             } else {
                 ((ProductHolder)holder).price.setText("");
             }
-            // Strike-through is OR'd into the existing paint flags of both the old price and its
-            // currency sign.
+            // The old price and its currency sign are shown only when there is an old price;
+            // otherwise both are hidden, so no lone struck-through sign is left on the row.
+            // Strike-through is OR'd into the existing paint flags of both.
             if (product.getOld_price() != null) {
+                ((ProductHolder)holder).oldPrice.setVisibility(View.VISIBLE);
+                ((ProductHolder)holder).oldFlag.setVisibility(View.VISIBLE);
                 ((ProductHolder)holder).oldPrice.setText(PublicUtils.clearPrice(product.getOld_price()));
                 ((ProductHolder)holder).oldPrice.getPaint().setFlags(((ProductHolder)holder).oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 ((ProductHolder)holder).oldFlag.getPaint().setFlags(((ProductHolder)holder).oldFlag.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 ((ProductHolder)holder).oldPrice.setText("");
+                ((ProductHolder)holder).oldPrice.setVisibility(View.INVISIBLE);
+                ((ProductHolder)holder).oldFlag.setVisibility(View.INVISIBLE);
             }
             ((ProductHolder)holder).btn.setBackgroundDrawable(
                     mContext.getResources().getDrawable(R.drawable.seckill_not_begin_bg));
@@ -197,10 +202,14 @@
         /**现价*/
         TextView price;
 
-        /**原价*/
+        /**
+         * 原价. Invisible when the product has no old price.
+         */
         TextView oldPrice;
 
-        /**原价￥*/
+        /**
+         * 原价￥. Invisible when the product has no old price.
+         */
         TextView oldFlag;
 
         /**按钮*/
